The skin image loader keeps using whichever skin was active when it first looked one up. If the stored skin setting later changes, it goes on serving the old skin's images until the app restarts, because the app registers a single loader. Image lookups should follow the skin currently stored, including a switch to no skin, in which case the packaged images should show. An unreadable stored skin must not leave the previous one in force, and should be reported once per stored value, not on every lookup. Having no skin is normal and should not print an error.

The loader decides which folder to read from by way of `skinBean`, and `getDrawable` fills that field only while it is null. Once the `activity_skin_data` preference has been parsed successfully, the condition is never true again for that instance. The comment on the field says as much: a later change to the preference is not seen. The path is rebuilt on every call, but always from the id of that first bean, so rebuilding it gains nothing.

How much this matters depends on how long an instance lives. `App` passes one `new ZipSDCardLoader()` to `addStrategy`, so the same object probably serves the whole process. In practice, then, a skin switch takes effect for these images only after a restart. The reverse case is just as bad: if the stored skin is cleared, the old images keep appearing as long as their files are still on disk.

Take a preference holding `{"id":"12"}` and a request for a drawable named `home_top_bg`, which the table maps to `topImage`. The first lookup yields `<skinDir>/12/resource/topImage.png`. If the preference then becomes `{"id":"15"}`, the present lines still hold the bean for 12 and produce the same path again. With the new lines the stored text differs from the text last parsed, so it is parsed afresh and the path becomes `<skinDir>/15/resource/topImage.png`.

The simplest cure would be to parse the preference on every call, but that builds a Gson parser and a bean for each image on a screen, when the value almost never changes. I prefer to remember the raw text the bean came from and compare it with what is stored now. The usual cost is then one preference read and one string comparison. The read probably comes from memory, as shared preferences normally do, though `SPUtils` should be checked for that.

Another candidate is `loadSkinInBackground`, which this class already overrides and which could drop the cached bean. That would tie correctness to the skin library being asked to load again after each preference write, and to the two happening in the right order. The preference is the source of truth here, so checking it at the point of use is sturdier. A public reset method has the same drawback: every writer of the preference would have to remember to call it.

The read also moves later. Today the bean is loaded at the top of `getDrawable`, before the resource type or name is known. I want it consulted only after the resource has turned out to be an image with an entry in the table, so that colours and unmapped drawables cost nothing extra. The result for those resources is null either way.

With no skin stored, Gson returns null for null or empty text, and today `skinBean.getId()` then throws a `NullPointerException` for each mapped image. The catch block prints it and the method returns null. The answer is right but the noise is not, since having no skin is an ordinary state. The new path lookup returns null when there is no skin, and `getDrawable` treats that like a missing file, so the result is still null but nothing is printed.

Malformed text needs care because there is now an older bean that could survive a failed parse. `currentSkin` clears `skinBean` and records the new text before calling Gson. If parsing throws, the exception reaches the existing catch block and is printed, and the caller gets null. The next lookup with the same text sees no difference and quietly returns null. So a value such as `{"id":` after a good skin 12 gives the packaged image rather than skin 12, and is reported once instead of on every call. When the stored text changes again it gets a fresh attempt.

The bean and its source text are now a pair that must agree. If drawables are ever requested from more than one thread, an unguarded version could record the new text while another thread still picks up the old bean, or briefly a null one. Making `currentSkin` synchronized keeps the pair consistent, and the lock covers only a read, a comparison and an occasional parse. `skinImageFile` then works from the bean it was handed and does not go back to the field.

Some things this does not do. A view already on screen keeps the drawable it has until the skin is applied to it again; whether the code that writes the preference triggers that still has to be checked. If the preference names a skin whose files are not unpacked yet, the `exists()` check fails and the packaged image is used, and since that check runs on each call the file is found once it arrives. I do not fall back to the previous skin in that gap, because mixing two skins looks worse than showing the default.

A test should use one loader throughout, with a PNG under the folders for ids 12 and 15. It should store 12 and look up `home_top_bg`, then store 15 and check that the second image comes back from the same instance. After that it should clear the preference and expect null, and store malformed text after a valid skin and expect null rather than the old image. A last step that stores a valid skin again shows that the loader recovers. The comments that describe the bean as loaded once, and the catch comment that lists an absent skin among the exceptions, have to be corrected as well, since both become untrue.

@@ -2,13 +2,15 @@
  * Skin loader that serves replacement images from files in the skin directory instead of packaged
  * resources. When a drawable or mipmap is requested, getDrawable looks up the resource's entry
  * name in a fixed name table, builds a path from the skin id stored in preferences, and decodes
- * the matching PNG if it exists. The skin bean and the name table are each parsed from JSON on
- * first use and then reused. A resource that is not found, or any failure, gives null.
+ * the matching PNG if it exists. The name table is parsed from JSON on first use and then reused;
+ * the skin bean is parsed again whenever the stored skin data changes, so lookups follow the skin
+ * that is active now. A resource that is not found, or any failure, gives null.
  */
 package com.torsalin.chinabidding.app.skin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.torsalin.chinabidding.common.bean.ActivitySkinBean;
 import com.torsalin.chinabidding.common.util.SPUtils;
@@ -42,10 +44,21 @@
             + ",\"home_top_bg\":\"topImage\"}";
 
     /**
-     * Loaded once per loader from the activity_skin_data preference and never read again, so a
-     * later change to that preference is not seen by this instance.
+     * Preference that holds the active skin as JSON.
+     */
+    private static final String SKIN_DATA_KEY = "activity_skin_data";
+
+    /**
+     * Skin parsed from loadedSkinData, or null when no usable skin is stored. Read it through
+     * currentSkin, which keeps it in step with the preference.
      */
     private ActivitySkinBean skinBean;
+
+    /**
+     * Preference text that skinBean was parsed from; compared with the stored text to notice a
+     * skin change.
+     */
+    private String loadedSkinData;
 
     /**
      * Shared by all instances and filled lazily by getDrawable from skinResJson.
@@ -74,12 +87,6 @@
     @Override
     public Drawable getDrawable(Context context, String skinName, int resId) {
         try {
-            if (skinBean == null) {
-                String skinData = SPUtils.getString(context, "activity_skin_data");
-                Gson gson = new Gson();
-                skinBean = gson.fromJson(skinData, new TypeToken<ActivitySkinBean>() {
-                }.getType());
-            }
             if (skinResMap == null) {
                 Gson gson = new Gson();
                 skinResMap = gson.fromJson(skinResJson, new TypeToken<HashMap<String, String>>() {
@@ -91,20 +98,49 @@
             // to null.
             if ("mipmap".equalsIgnoreCase(folderName) || "drawable".equalsIgnoreCase(folderName)) {
                 if (skinResMap.containsKey(resName)) {
-                    // Built on each call from the cached skin id, giving <skinDir>/<id>/resource.
-                    String path = SkinFileUtils.getSkinDir(context) + File.separator + skinBean.getId() + File.separator + "resource";
-                    File resFile = new File(path, skinResMap.get(resName) + ".png");
-                    // A missing file makes the method return null rather than throw.
-                    if (resFile.exists()) {
+                    File resFile = skinImageFile(context, skinResMap.get(resName));
+                    // No active skin or a missing file makes the method return null rather than
+                    // throw.
+                    if (resFile != null && resFile.exists()) {
                         return Drawable.createFromPath(resFile.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as bad JSON or an absent cached skin, is printed and also ends
-            // in null.
+            // Any exception, such as bad JSON, is printed and also ends in null.
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds <skinDir>/<id>/resource/<imageName>.png for the active skin, or returns null when no
+     * skin is active. The file itself may not exist.
+     */
+    private File skinImageFile(Context context, String imageName) {
+        ActivitySkinBean skin = currentSkin(context);
+        if (skin == null) {
+            return null;
+        }
+        String path = SkinFileUtils.getSkinDir(context) + File.separator + skin.getId() + File.separator + "resource";
+        return new File(path, imageName + ".png");
+    }
+
+    /**
+     * Returns the skin stored in preferences, parsing it only when the stored text has changed.
+     * Synchronized so that skinBean and loadedSkinData always belong together.
+     */
+    private synchronized ActivitySkinBean currentSkin(Context context) {
+        String skinData = SPUtils.getString(context, SKIN_DATA_KEY);
+        if (!TextUtils.equals(skinData, loadedSkinData)) {
+            // Forget the old skin before parsing, so that bad JSON neither keeps it active nor is
+            // parsed again on every lookup.
+            skinBean = null;
+            loadedSkinData = skinData;
+            Gson gson = new Gson();
+            skinBean = gson.fromJson(skinData, new TypeToken<ActivitySkinBean>() {
+            }.getType());
+        }
+        return skinBean;
+    }
 }
